The day report builds its order filter sheet twice, once for individual orders and once for massive orders, and the two copies differ only in the intent sent when filters are applied. A future change to how the sheet opens could easily reach only one of them. Define the opening of the sheet in one place, with behaviour unchanged for both order types.

showIndividualFilters and showMassivelFilters carry the same body. Each creates a BottomSheetOrderFilters through NewInstance(ordersFilters), shows it with childFragmentManager under RefactorSalesDayBottomSheetFilters.TAG, and then registers an OnClickFiltersListener. Apart from the local variable name, the only difference is the intent sent from the listener: ApplyIndividualFilters in one case and ApplyMassiveFilters in the other. The remark that the listener may be set after show(), because the transaction is committed later, stands only on the individual function, although the massive one depends on the same ordering. Anyone who touches the tag, the fragment manager or that ordering has to remember the second copy.

I move the shared steps into one private function, showFiltersSheet, which takes the OrdersFilters to start from and an onApply callback that receives the applied ones. The two existing functions keep their names and their parameter, so whatever calls them needs no change, and each is reduced to a single call whose lambda sends its own intent. The ordering remark moves to the shared function, where it covers both order types. The comment on the massive function, which says that the flow is the same but the result goes out as ApplyMassiveFilters, remains true.

A boolean such as isMassive would also remove the duplication, but the shared function would then need a branch that knows both intents, and the call would read less clearly. Having the callback return an intent instead of sending it is another option. I prefer a callback of type (OrdersFilters) -> Unit, because the shared function then only opens the sheet and reports the result, and the choice of intent stays next to the order type it belongs to.

Take an OrdersFilters instance a that is passed to showMassivelFilters, and an instance b that the sheet hands back. Today the sheet is created with a, and the listener sends ApplyMassiveFilters(b). Afterwards showFiltersSheet creates the sheet with a, the listener passes b to onApply, and the lambda sends ApplyMassiveFilters(b). The same pair through showIndividualFilters ends in ApplyIndividualFilters(b) both before and after. The listener's parameter has the same name as the outer ordersFilters and shadows it, as it does in the present code, so onApply receives b and not a. If the sheet never calls its listener, no intent is sent in either version.

The one mistake that would be easy to make here is swapping the two intents, since both lambdas compile with either one. A test should therefore open the sheet for each order type, invoke the listener with a recognisable OrdersFilters, and check that the view model receives the matching intent with that same instance. It is also worth checking that the sheet is still found in the child fragment manager under the existing tag. No new import is needed, because every type involved is already used in these functions.

@@ -599,34 +599,39 @@
     }
 
     /**
-     * The listener is set after show(), which works because the sheet's transaction is committed
-     * later. Applying sends ApplyIndividualFilters with the sheet's result.
+     * Applying sends ApplyIndividualFilters with the sheet's result.
      */
     private fun showIndividualFilters(ordersFilters: OrdersFilters) {
-        val individualFiltersBottomShet = BottomSheetOrderFilters.NewInstance(ordersFilters)
-        individualFiltersBottomShet.show(
+        showFiltersSheet(ordersFilters) {
+            viewModel.onIntent(RefactorSalesDayIntent.ApplyIndividualFilters(it))
+        }
+    }
+
+    /**
+     * Same flow as showIndividualFilters, but the result goes out as ApplyMassiveFilters.
+     */
+    private fun showMassivelFilters(ordersFilters: OrdersFilters) {
+        showFiltersSheet(ordersFilters) {
+            viewModel.onIntent(RefactorSalesDayIntent.ApplyMassiveFilters(it))
+        }
+    }
+
+    /**
+     * Opens the sheet with the given filters and passes the applied ones to onApply. The listener
+     * is set after show(), which works because the sheet's transaction is committed later.
+     */
+    private fun showFiltersSheet(
+        ordersFilters: OrdersFilters,
+        onApply: (OrdersFilters) -> Unit
+    ) {
+        val filtersBottomSheet = BottomSheetOrderFilters.NewInstance(ordersFilters)
+        filtersBottomSheet.show(
             childFragmentManager,
             RefactorSalesDayBottomSheetFilters.TAG
         )
-        individualFiltersBottomShet.setOnClickFiltersListener(object : OnClickFiltersListener {
+        filtersBottomSheet.setOnClickFiltersListener(object : OnClickFiltersListener {
             override fun setOnClickFiltersListener(ordersFilters: OrdersFilters) {
-                viewModel.onIntent(RefactorSalesDayIntent.ApplyIndividualFilters(ordersFilters))
-            }
-        })
-    }
-
-    /**
-     * Same flow as showIndividualFilters, but the result goes out as ApplyMassiveFilters.
-     */
-    private fun showMassivelFilters(ordersFilters: OrdersFilters) {
-        val massiveFiltersBottomShet = BottomSheetOrderFilters.NewInstance(ordersFilters)
-        massiveFiltersBottomShet.show(
-            childFragmentManager,
-            RefactorSalesDayBottomSheetFilters.TAG
-        )
-        massiveFiltersBottomShet.setOnClickFiltersListener(object : OnClickFiltersListener {
-            override fun setOnClickFiltersListener(ordersFilters: OrdersFilters) {
-                viewModel.onIntent(RefactorSalesDayIntent.ApplyMassiveFilters(ordersFilters))
+                onApply(ordersFilters)
             }
         })
     }
